The active ride panel refreshes the ride from several places: resume, the broadcast, EventBus events, a selected ride id and connection retries. These refreshes do not know about each other, and that causes three problems.

First, an older answer that arrives late can overwrite a newer one and bring back an outdated status. Second, every failed fetch starts its own retry chain. Third, those retries and the wait for the app service keep running after the fragment has stopped.

Refreshing should be robust. Only the newest request may update the panel. At most one retry chain may be pending. Nothing may keep running after a stop. The retry delay should settle at a fixed maximum instead of jumping back down.

Today every refresh of the panel ends in updateActieveRit or in setActiveRit(long). The first waits for AppService, reads the active ride from it, shows the loader named fetchRit and asks DataService to refetch that ride by id. The second shows a cached copy and then refetches. Neither keeps any record of which request is the latest. Whatever answer arrives last is handed to setActiveRit, which stores it in mRit and redraws the address and the status button.

The triggers overlap. onResume starts a fetch, and the broadcast receiver, all three EventBus handlers and the menu callbacks can each start another. Take ride 7 as an example. onResume starts fetch A while the ride is still active. Shortly after, a status broadcast starts fetch B, and B returns status client_pickup, so the button gets the label and tag scherm_ritmenu_button_2. If A's answer is slower and arrives after B's, the current code calls setActiveRit with A's copy. The button falls back to scherm_ritmenu_button_1, the tag that onStatusButtonClick sends to RitMenuHelper. The driver then sees, and can trigger, an action for a state the ride has already left. Nothing corrects this until the next event happens to arrive.

The retry path makes this worse. On a connection failure the failure callback doubles retry_timeout and schedules updateActieveRit through BackgroundExecutor. If two overlapping fetches both fail, two chains run side by side. They share the one retry_timeout field, so each doubles it for the other, and the number of fetches grows with every trigger that happened during the outage. The chains also ignore the lifecycle. After onStop the receiver and EventBus are unregistered, but scheduled retries keep firing updateActieveRit. The loop at the top of that method also sleeps in 100 ms steps for as long as AppService is missing, even when nobody is looking at the panel anymore.

The backoff arithmetic is odd as well. Starting at 625, the waits are 1250, 2500, 5000, 10000 and 20000 ms. Then the value exceeds 1000 * 10 and is reset to 5000, so later waits alternate between 10000 and 20000 ms. The comment admits this is a reset and not a clamp. Under the new rule, retry_timeout becomes Math.min(retry_timeout * 2, RETRY_TIMEOUT_MAX) with a maximum of 1000 * 20. The waits are then 1250, 2500, 5000, 10000, 20000, 20000 and so on. The reset value on success or on a non-connection failure becomes RETRY_TIMEOUT_INITIAL, which is still 625, so nothing changes there.

I want one notion that solves the stale answers, the duplicate chains and the stop together: a fetch generation. An AtomicInteger is incremented whenever a fetch starts, and each fetch captures its own value. A callback applies its result only if its captured value is still the current one. A scheduled retry runs only if its generation is still current and the fragment is started. onStop bumps the generation too, which turns every in-flight answer and pending retry into a no-op at once. I use an AtomicInteger because updateActieveRit runs off the main thread, while the callbacks probably come back on another. For the same reason the started flag and the loader owner are volatile.

I considered cancelling the scheduled runnables instead, through an id on BackgroundExecutor or a Handler. That would only address the retries. It would do nothing about a network answer that is already on its way, and stale answers are the problem that shows up on screen. A generation check covers both with the same comparison, and the call to BackgroundExecutor.execute(Runnable, int) stays exactly as it is used today. Comparing ride ids or statuses instead would not help, because A and B concern the same ride 7 and differ only in time.

The loader needs care. Today every fetch callback in updateActieveRit hides fetchRit unconditionally. Once stale answers are ignored, hiding still has to happen, or a superseded fetch leaves the loader on screen for good. It also must not happen too early, or a stale answer hides the loader that a newer fetch is still relying on. So the loader gets an owner: the generation that last showed it. A callback hides it only while it is still the owner, whether its answer is current or stale, and the owner is then reset to 0. Generations start at 1, so 0 safely means no owner.

Here is the A and B case under this rule. A shows the loader with generation 1. B, started through updateActieveRit, shows it as generation 2 and takes ownership. B's answer hides the loader and is applied. A's late answer finds it no longer owns the loader and that it is stale, so it changes nothing. If B instead came from setActiveRit(long), which never shows the loader, A still owns it and hides it on return, and only its data is dropped.

The connection-failure path keeps its current visible behaviour. The loader is hidden and shown again to cover the wait, now through the same owner-aware helpers. The retry is scheduled only for the current generation. When the retry fires and finds its generation superseded or the fragment stopped, it hides the loader if it still owns it, instead of leaving it up. When it does run, updateActieveRit starts a new generation and shows the loader again. That is the same show-then-show sequence as today.

onStart sets mStarted before anything can trigger a refresh, so event handlers and onResume behave as before. onStop clears mStarted, bumps the generation and hides the loader if some fetch owns it. That covers the case where the DataService call is tied to the fragment and never answers after a stop. The wait loop in updateActieveRit returns as soon as mStarted is false. The next start is followed by onResume, which refreshes again, so nothing is lost.

The branch without an active ride also bumps the generation. Without that, a fetch for the old ride still in flight could call setActiveRit after the panel was cleared and show a ride that AppService no longer reports. In setActiveRit(long), the cached copy is still shown immediately. The fetch it starts takes a new generation, and its success and failure callbacks return early when superseded. The error message on failure still appears only when no cached copy existed, but now only for the current fetch.

isCurrentFetch deliberately checks only the generation and not mStarted. MainActivity may select a ride by id before the fragment is started. That fetch should still land, and onStop already makes earlier fetches stale through the bump. The retry check adds mStarted on its own, because retrying a stopped fragment is exactly what must stop.

Callers see no new names. mRit stays protected and is set through setActiveRit as before, so checks that wait for panel.mRit to reach a status or id still hold. The only observable differences are that outdated answers no longer overwrite newer ones, that a stopped fragment stops fetching, and the capped delay. The comments on retry_timeout, on the wait loop, on the backoff and on setActiveRit(long) have to be adjusted to match.

A test should pin down several things. Two overlapping updateActieveRit calls whose answers arrive in reverse order must leave the newer status in mRit and on the button. Repeated connection failures must produce a single chain of waits 1250, 2500, 5000, 10000, 20000, 20000. No fetch may be issued after onStop. The loader must be hidden after a superseded fetch returns and after a skipped retry.

@@ -36,6 +36,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -64,6 +65,16 @@
 	private static final int TOGGLE_DURATION = 750;
 
 	/**
+	 * Delay before the first retry of a ride fetch after a connection failure, in milliseconds.
+	 */
+	private static final int RETRY_TIMEOUT_INITIAL = 625;
+
+	/**
+	 * Longest delay between two retries of a ride fetch, in milliseconds.
+	 */
+	private static final int RETRY_TIMEOUT_MAX = 1000 * 20;
+
+	/**
 	 * Header strip of the panel; its measured height is the height the panel keeps when collapsed.
 	 */
 	RelativeLayout frameBovenin;
@@ -89,9 +100,27 @@
 	
 	/**
 	 * Delay in milliseconds before retrying a ride fetch after a connection failure; it is doubled
-	 * on each such failure and reset to 625 on any success or on any other kind of failure.
-	 */
-	int retry_timeout = 625;
+	 * on each such failure up to RETRY_TIMEOUT_MAX and reset to RETRY_TIMEOUT_INITIAL on any
+	 * success or on any other kind of failure.
+	 */
+	int retry_timeout = RETRY_TIMEOUT_INITIAL;
+
+	/**
+	 * Incremented whenever a ride fetch is started or outstanding fetches are abandoned. An answer
+	 * or scheduled retry that carries an older value is stale and is ignored, so an older fetch can
+	 * never overwrite the result of a newer one.
+	 */
+	private final AtomicInteger mFetchGeneration = new AtomicInteger();
+
+	/**
+	 * Generation of the fetch that currently shows the fetchRit loader, or 0 when none does.
+	 */
+	private volatile int mLoaderGeneration = 0;
+
+	/**
+	 * True between onStart and onStop; retries and the wait for AppService end once it is false.
+	 */
+	private volatile boolean mStarted = false;
 	/**
 	 * Serves both as the expanded/collapsed state of the toggle and as the requested visibility
 	 * passed to setVisible; it is saved and restored with the instance state.
@@ -146,6 +175,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		mStarted = true;
 		if (!mActieveRitBroadcastRegistered) {
 			try {
 				getBaseActivity().registerReceiver(
@@ -190,6 +220,13 @@
 
 	@Override
 	public void onStop() {
+		// Abandons running fetches and pending retries; onResume fetches again after the next
+		// start.
+		mStarted = false;
+		startFetchGeneration();
+		int loaderGeneration = mLoaderGeneration;
+		if (loaderGeneration != 0)
+			hideFetchLoader(loaderGeneration);
 		if (mActieveRitBroadcastRegistered) {
 			try {
 				getBaseActivity().unregisterReceiver(mActieveRitBroadcastReceiver);
@@ -242,7 +279,8 @@
 	/**
 	 * Shows the cached copy of the ride at once when DataService has it, then fetches a fresh
 	 * copy. The error message on failure appears only when no cached copy existed, so a cached
-	 * ride stays on screen without a message.
+	 * ride stays on screen without a message. Starting the fetch supersedes any earlier fetch,
+	 * whose late answer is then ignored.
 	 */
 	public void setActiveRit(final long ritId) {
 		
@@ -251,16 +289,21 @@
 			setActiveRit(nieuwActieveRit);
 
 		final Rit rit = nieuwActieveRit;
+		final int generation = startFetchGeneration();
 		mDataService.fetchRit(new RawDataListener<Rit>() {
 
 			@Override
 			public void onDataUpdateSuccess(Class<?> originator, List<Rit> resultData) {
+				if (!isCurrentFetch(generation))
+					return;
 				// A success with a list uses its first element.
 				setActiveRit(resultData.get(0));
 			}
 
 			@Override
 			public void onDataUpdateSuccess(Class<?> originator) {
+				if (!isCurrentFetch(generation))
+					return;
 				// A success without data rereads the ride from the DataService cache; if that
 				// gives null, setActiveRit hides the panel.
 				Rit nieuwActieveRit = mDataService.getRit(ritId);
@@ -273,6 +316,8 @@
 			public void onDataUpdateFailure(Class<?> originator, HttpResponse response, RestResult restResult,
 					RestService.RestFailure failure) {
 
+				if (!isCurrentFetch(generation))
+					return;
 				if (rit == null)
 					Messages.error(getBaseActivity(), response, restResult, failure);
 			}
@@ -322,10 +367,68 @@
 		updateActieveRit(false);
 	}
 	
+	/**
+	 * Starts a new fetch generation and returns it. Every fetch or retry started before becomes
+	 * stale from this moment on.
+	 */
+	private int startFetchGeneration() {
+		return mFetchGeneration.incrementAndGet();
+	}
+
+	/**
+	 * Tells whether the answer of the fetch started with the given generation may still be
+	 * applied, which is the case as long as no later fetch was started and no stop intervened.
+	 */
+	private boolean isCurrentFetch(int generation) {
+		return generation == mFetchGeneration.get();
+	}
+
+	/**
+	 * Shows the fetchRit loader on behalf of the given fetch, which then owns it.
+	 */
+	private void showFetchLoader(int generation) {
+		mLoaderGeneration = generation;
+		getLoaderView().show(this, "fetchRit");
+	}
+
+	/**
+	 * Hides the fetchRit loader, but only while the given fetch still owns it; a newer fetch that
+	 * showed the loader in the meantime keeps it on screen until its own answer arrives.
+	 */
+	private void hideFetchLoader(int generation) {
+		if (mLoaderGeneration != generation)
+			return;
+		mLoaderGeneration = 0;
+		getLoaderView().hide("fetchRit");
+	}
+
+	/**
+	 * Runs updateActieveRit after the given delay, unless another fetch has been started or the
+	 * fragment has been stopped in the meantime, so failing fetches never lead to more than one
+	 * retry chain.
+	 */
+	private void scheduleRetry(final int generation, int delay) {
+		BackgroundExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (mStarted && isCurrentFetch(generation)) {
+					updateActieveRit();
+				} else {
+					hideFetchLoader(generation);
+				}
+			}
+		}, delay);
+	}
+
 	void updateActieveRit(boolean force) {
 		// Blocks in 100 ms steps until AppService exists, so it must run off the main thread; the
-		// subclass override runs it through BackgroundExecutor.
+		// subclass override runs it through BackgroundExecutor. The wait ends early once the
+		// fragment is stopped; onResume refreshes again after the next start.
 		while (AppService.getSharedInstance() == null) {
+			if (!mStarted) {
+				Log.e("updateActieveRit", "stopped while waiting for appservice");
+				return;
+			}
 			try {
 				Crashlytics.log("waiting for appservice in ActiveRitFragment");
 				Thread.sleep(100);
@@ -338,25 +441,30 @@
 		final Rit rit = AppService.getSharedInstance().getActiveRit();
 		
 		// With no active ride the panel is cleared and, when forced, PollService is asked for an
-		// immediate poll. Otherwise the ride is refetched by id while the loader named fetchRit is
-		// shown.
+		// immediate poll; fetches still running are abandoned so they cannot bring back the old
+		// ride. Otherwise the ride is refetched by id under a new generation while the loader
+		// named fetchRit is shown.
 		if (rit == null) {
+			startFetchGeneration();
 			setActiveRit(null);
 			if (force) {
 				mPollService.forceDataPollUpdate();
 				Log.e("updateActieveRit", "forceUpdating");
 			}
 		} else {
-			getLoaderView().show(this, "fetchRit");
+			final int generation = startFetchGeneration();
+			showFetchLoader(generation);
             Log.e("updateActieveRit", "fetchingRit");
 
             mDataService.fetchRit(new RawDataListener<Rit>() {
 
                 @Override
                 public void onDataUpdateSuccess(Class<?> originator, List<Rit> resultData) {
+                    hideFetchLoader(generation);
+                    if (!isCurrentFetch(generation))
+                        return;
                     // Any success resets the retry delay to its base value.
-                    retry_timeout = 625;
-                    getLoaderView().hide("fetchRit");
+                    retry_timeout = RETRY_TIMEOUT_INITIAL;
                     try {
                         // An exception here, such as get(0) on an empty list, is only printed and
                         // leaves the panel as it was.
@@ -369,8 +477,10 @@
 
                 @Override
                 public void onDataUpdateSuccess(Class<?> originator) {
-                    retry_timeout = 625;
-                    getLoaderView().hide("fetchRit");
+                    hideFetchLoader(generation);
+                    if (!isCurrentFetch(generation))
+                        return;
+                    retry_timeout = RETRY_TIMEOUT_INITIAL;
                     // Without returned data, the ride read from AppService before the fetch is
                     // shown.
                     setActiveRit(rit);
@@ -380,27 +490,23 @@
                 @Override
                 public void onDataUpdateFailure(Class<?> originator, HttpResponse response, RestResult restResult,
                                                 RestService.RestFailure failure) {
-                    getLoaderView().hide("fetchRit");
+                    hideFetchLoader(generation);
+                    // A superseded fetch neither retries nor touches the delay; the newer fetch
+                    // takes care of both.
+                    if (!isCurrentFetch(generation))
+                        return;
                     // Only connection failures are retried, and the loader is shown again to cover
                     // the wait.
                     if (failure == RestService.RestFailure.CONNECTION) {
-                        // retry later with a doubled delay
-                        retry_timeout *= 2;
-                        getLoaderView().show(ActiveRitFragment.this, "fetchRit");
-                        BackgroundExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateActieveRit();
-                            }
-                        }, retry_timeout);
-                        // The delay is reset rather than clamped: starting at 625, the waits are
-                        // 1250, 2500, 5000, 10000 and 20000 ms. After that the value drops to
-                        // 5000, so later waits alternate between 10000 and 20000 ms.
-                        if (retry_timeout > 1000 * 10)
-                            retry_timeout = 1000 * 5;
+                        // Retry later with a doubled delay, capped at RETRY_TIMEOUT_MAX: starting
+                        // at 625, the waits are 1250, 2500, 5000, 10000 and then 20000 ms each
+                        // time.
+                        retry_timeout = Math.min(retry_timeout * 2, RETRY_TIMEOUT_MAX);
+                        showFetchLoader(generation);
+                        scheduleRetry(generation, retry_timeout);
                     } else {
                         // Other failures give up and reset the delay for the next attempt.
-                        retry_timeout = 625;
+                        retry_timeout = RETRY_TIMEOUT_INITIAL;
                     }
                 }
             }, rit.rit_id, this);
